When the report list page fetches its own data and the fetch fails or brings nothing, the user gets at most a short toast and then a blank page. If the fetch gives no result at all, not even the toast appears. The only way to try again is to leave the page and reopen it. Keep a message on the page in these cases, and let the user tap it to fetch again with the same query. The existing toast texts should stay, and a missing result should count as a failed fetch.

The page has two ways to get its reports. If the opening intent carries a list, that list is bound straight away. If not, initData reads hospitalVo from the intent, creates a GetDataTask and executes it. That is the only place where a fetch starts, so each opening of the page gets at most one attempt.

What happens afterwards is decided in onPostExecute. Status 1 with rows stores them in list and calls setData. Status 1 without rows shows the toast 暂无数据, and any other status shows 数据获取失败. A null result falls through the outer check, so the loading dialog closes and nothing else happens.

In all three unsuccessful cases nothing is bound to the ListView. Once the toast fades, the area under the header is simply empty, and the page no longer says whether it failed, found nothing or is still busy. For the null result it never says anything. On a phone with a weak connection that is a likely situation, and reopening the page is a clumsy way to ask for one more request.

Two things are needed: a message that stays, and a way to start the fetch from somewhere other than initData. The second is easy, because the query values live in fields that are already filled by the time the first fetch starts. A repeat can read the same fields and needs nothing from the intent again. I move the start of the task into fetchReportList and call it from both places.

Each call has to build a new GetDataTask, since the platform throws if the same AsyncTask instance is executed twice. The getDataTask field therefore holds the latest fetch and not the only one, and I put a comment on it to say so.

For the message I consider an AlertDialog with a retry button first. It is short to write, but once it is dismissed the user is back at the blank page with no way to retry. A ListView empty view is the other obvious candidate. It would have to be inserted into the parent layout, whose type I would have to assume, and the ListView shows it whenever its adapter is null or empty. It would then appear during loading too, and for an empty list handed over in the intent, where no fetch is involved.

So I use the ListView itself. A failed fetch binds a small adapter with a single row holding the message, and a tap on that row fetches again. This does not depend on how the layout around the list is built, and setData replaces the row naturally because it binds its own ReportAdapter. The row uses the platform's simple_list_item_1, centred. I set its colour to grey explicitly, because the theme's default list colour might not be readable on this page's background.

The toasts stay, with their present texts. They look redundant next to a lasting row, but they earn their place on a second failure: the row that comes back reads the same as the one just tapped, and the toast shows that a new attempt really did end. showFetchNotice takes the plain message, toasts it, and appends ，点击重试 only for the row.

Take a result with status 1 and an empty list. Under the present lines the inner check fails, 暂无数据 appears as a toast, and the list area stays blank. Under the new lines the same toast appears and the list area holds one row reading 暂无数据，点击重试. I offer the retry here as well as for errors, since a report may well become available a little later and the cost is one request that the user asks for.

Now take a null result. At present the outer condition is false and the method ends silently. With the new condition, result != null && result.statue == 1 is false, the outer else runs, and the user sees the toast 数据获取失败 plus a row reading 数据获取失败，点击重试. A status of 0, say, takes the same branch, so its toast is what it is today. Folding null into the failure branch gives that case a toast it lacks now, which is intended: to the user, no answer and a bad answer are the same thing.

A double tap needs some care. fetchReportList clears the item click listener and sets the adapter to null before it executes the task, so the row is gone by the time the request runs and cannot start a second one. Clearing the listener there has another benefit: when a retry succeeds and reports are bound, a tap on a report cannot trigger a fetch. On the very first fetch both calls are harmless, as nothing has been bound yet.

The path with a list from the intent is left alone. It still goes straight to setData, never reaches fetchReportList, and an empty list passed that way shows no retry row. That matters because hospitalVo is only read in the other branch, so a retry from there would have no hospital to ask for. The page is opened from a payment list adapter and from a report fragment, and neither has to pass anything different.

The leading comment says that both paths end in setData. That is already loose for an unsuccessful fetch, and it would be misleading once such a fetch ends in a visible row, so I reword it. The comment above the result handling says that null only closes the dialog, which stops being true, and it is rewritten with the branches.

A test should drive onPostExecute with four results: null, a status other than 1, status 1 without rows, and status 1 with rows. The first three should leave exactly one row with the expected text, and the last should bind the reports. It should also tap the row and check that getDataTask is a new instance and that the row has gone, and then let that fetch succeed and confirm that the list has no item click listener left over from the retry.

@@ -2,14 +2,21 @@
  * Shows a report list, either from a list handed over in the intent or, when none is given, by
  * fetching it. initData copies the name, hospital, type, report index and number extras into
  * fields and header views. If "list" is missing, it reads "hospitalVo" and starts GetDataTask,
- * which sends orgId, reportIndex, name and num to the report service. Both paths end in setData,
- * which binds a new ReportAdapter to whatever list holds at that moment.
+ * which sends orgId, reportIndex, name and num to the report service. A given list and a fetch
+ * with rows both end in setData, which binds a new ReportAdapter to whatever list holds at that
+ * moment. A fetch without rows ends in showFetchNotice, which puts a single row in the list area
+ * that starts the same fetch again when tapped.
  */
 package com.dallavan.hcn.pub.activity.app.report;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +50,9 @@
      */
     public HosVo hospitalVo;
     public ReportAdapter adapter;
+    /**
+     * The latest fetch; each retry replaces it with a new task.
+     */
     private GetDataTask getDataTask;
 
     @Override
@@ -93,8 +103,7 @@
         } else {
             // Assigned before execute so that doInBackground can read it on the worker thread.
             hospitalVo = (HosVo) getIntent().getSerializableExtra("hospitalVo");
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            fetchReportList();
         }
     }
 
@@ -103,6 +112,52 @@
         // whole list contents.
         adapter = new ReportAdapter(baseContext, list, 2);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts one fetch with the current field values. A notice left by an earlier fetch is taken
+     * off the list first, so that it cannot be tapped again while this fetch runs.
+     */
+    private void fetchReportList() {
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+        // An AsyncTask can be executed only once, so every fetch needs its own.
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    /**
+     * Tells the user that a fetch brought no rows: a toast with the message, and a row in the
+     * list area that keeps the message on the page and fetches again when tapped.
+     */
+    private void showFetchNotice(String message) {
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+        listView.setAdapter(new FetchNoticeAdapter(message + "，点击重试"));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fetchReportList();
+            }
+        });
+    }
+
+    /**
+     * Holds the single notice row that stands in for the reports after an unsuccessful fetch.
+     */
+    class FetchNoticeAdapter extends ArrayAdapter<String> {
+
+        FetchNoticeAdapter(String notice) {
+            super(baseContext, android.R.layout.simple_list_item_1, new String[]{notice});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            // Set here so that the row does not depend on the list text colour of the theme.
+            row.setTextColor(Color.GRAY);
+            return row;
+        }
     }
 
     class GetDataTask extends AsyncTask<Void, Void, ResultModel<List<ReportListVo>>> {
@@ -129,19 +184,17 @@
         protected void onPostExecute(ResultModel<List<ReportListVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // A null result only closes the dialog. Status 1 with rows binds the list, status 1
-            // with no rows shows the no-data toast, and any other status shows the failure toast.
-            if (result != null) {
-                if (result.statue == 1) {
-                    if (result.list != null && result.list.size() > 0) {
-                        list = result.list;
-                        setData();
-                    } else {
-                        Toast.makeText(baseContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
+            // Status 1 with rows binds the list, and status 1 with no rows shows the no-data
+            // notice. Any other status, or a null result, shows the failure notice.
+            if (result != null && result.statue == 1) {
+                if (result.list != null && result.list.size() > 0) {
+                    list = result.list;
+                    setData();
                 } else {
-                    Toast.makeText(baseContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    showFetchNotice("暂无数据");
                 }
+            } else {
+                showFetchNotice("数据获取失败");
             }
         }
     }
